When a report is requested for a package the database does not know, the request ends up with response code -1. That is not an HTTP-style code, and it is not one of the three outcomes the lookup documents: 200, 202 and 206. Anyone handling those three falls through on the most ordinary miss. An unknown package should be recorded as 202, no report available, and the lookup should still return null. A stored report id that cannot be parsed should simply count as not matching, instead of being compared as null. All other outcomes should stay as they are.

The lookup by request keeps its outcome in `res` and hands it to `ReportFactory.setReqResponseCode` at the end. The comment above that variable promises three codes: 200 for a report found, 202 for no report available and 206 for a report that has not been updated. The variable itself starts at -1, which belongs to none of these, so any path that forgets to assign it leaks the starting value into the request.

There is one such path. Everything that assigns `res` sits under `if (null != map)`, where `map` is the package row. The branch for a row without a `report_id` sets 202, and so does the branch where the report cannot be loaded, but there is no counterpart for a missing row. An unknown package therefore passes the whole block untouched, and the request is told -1.

Take a request for `com.example.app`, version code 7, with no row in the database. Under the present lines `map` is null, `res` is still -1 when it is recorded, and null is returned. Under the new lines `res` starts as `HttpURLConnection.HTTP_ACCEPTED`, nothing overrides it, and the request gets 202 with the same null. If the row exists but its `report_id` is null, the result is 202 both before and after, so the two kinds of miss now agree.

I could add an else branch for the missing row and leave the start value alone. That would be a third copy of the same assignment, and the next path someone adds could leak -1 again. Starting from 202 makes "no report available" the answer unless something better is established, and only two places then have to speak up: a matching id sets 206 and a loaded report sets 200. The two existing else branches that set 202 become redundant, so I drop them rather than leave a second statement of the default.

A 404 is the other obvious candidate for an unknown package, and it would keep that case distinct from a known package without a report. I decide against it because it would widen the set of codes the method describes, while 202 already means that no report is available, which is exactly true here. Some caller may test for -1 to recognise an unknown package; that still has to be checked before this goes in, since such a test would stop matching.

The id comparison deserves attention in the same pass, because it also decides which code is recorded. Today a stored id that fails to parse leaves `dbReportIdOb` null, and `reqReportId.equals(null)` is then asked for the verdict. That is probably false, but the outcome rests on how `ReportId` treats null. Comparing inside the try means a parse failure never reaches `equals`: the stack trace is printed as before, `res` is not set to 206, and the stored report is loaded as for any other id that does not match. A request without an id still skips the comparison entirely.

For a readable id nothing changes. If the request carries the same id as the row, `equals` is true and `res` becomes 206, with no report loaded. If the ids differ, `res` stays at 202 until a report comes back and turns it into 200; if none comes back, 202 stands. The comments need to follow: the one on the comparison describes the null that no longer exists, and the method's description should say outright that an unknown package is a 202.

A test should pin down the recorded code together with the return value: an unknown package gives 202 and null, a row without a report id gives 202 and null, a matching id gives 206 and null, and a differing id with a stored report gives 200 and that report. One more case should store an unparseable id, send a valid one in the request, and expect 200 with the report when it can be loaded. The first case is the one that fails today, with -1.

@@ -3,7 +3,8 @@
  * shared instance that holds one ReportDatabase reference. destroyInstance gives that reference
  * back and clears the instance, so the next getInstance acquires a reference again.
  * getReport(ReportRequest) looks up the requested package and records the outcome in the request
- * as an HTTP-style response code. The other two lookups pass straight through to the database.
+ * as an HTTP-style response code; a package the database does not know counts as one without a
+ * report. The other two lookups pass straight through to the database.
  */
 package net.jalvalix.api.service;
 
@@ -55,9 +56,16 @@
 
 	}
 
+	/**
+	 * Looks up the requested package and records one of these response codes in the request:
+	 * 200 report found, 202 no report available, 206 report not updated. A package that the
+	 * database does not know has no report available, so it gives 202 as well.
+	 *
+	 * @return the stored report with 200, null with 202 and 206
+	 */
 	public Report getReport(ReportRequest request) {
-		// response codes: 200 report found, 202 no report available, 206 report not updated
-		int res = -1;
+		// stays 202 unless the requested report id matches or a report is loaded
+		int res = HttpURLConnection.HTTP_ACCEPTED;
 		Report report = null;
 		ContentValues key = ReportFactory.getKeyFromRequest(request);
 
@@ -77,19 +85,18 @@
 		if (null != map) {
 			String dbReportId = map.getAsString("report_id");
 			if (null != dbReportId) {
-				// A matching report id gives 206 and no report is loaded, so null is returned. If
-				// the stored id cannot be parsed, dbReportIdOb stays null, and null is what
-				// reqReportId is compared with.
+				// A matching report id gives 206 and no report is loaded, so null is returned. A
+				// stored id that cannot be parsed matches nothing, so the stored report is loaded
+				// as for any other id that differs.
 				if ((null != reqReportId)) {
 
-					ReportId dbReportIdOb = null;
 					try {
-						dbReportIdOb = new ReportId(dbReportId);
+						ReportId dbReportIdOb = new ReportId(dbReportId);
+						if (reqReportId.equals(dbReportIdOb)) {
+							res = HttpURLConnection.HTTP_PARTIAL;
+						}
 					} catch (ReportId.ExportedStringParseException e) {
 						e.printStackTrace();
-					}
-					if (reqReportId.equals(dbReportIdOb)) {
-						res = HttpURLConnection.HTTP_PARTIAL;
 					}
 
 				}
@@ -102,13 +109,8 @@
 
 					if (null != report) {
 						res = HttpURLConnection.HTTP_OK;
-					} else {
-						res = HttpURLConnection.HTTP_ACCEPTED;
 					}
 				}
-
-			} else {
-				res = HttpURLConnection.HTTP_ACCEPTED;
 
 			}
 		}
